On the single-item price screen, the category filter works only after the price rows have arrived. If the loading dialog is dismissed and a category is tapped first, the screen says there is no data. When the prices then come in, the full list appears even though a category is highlighted. Every tap also parses the whole price reply again. The wanted behaviour is that a category chosen during loading is remembered and applied as soon as the rows arrive. The rows should be read once and filtered from then on. After loading, filtering and its messages should work as they do today.

Two tasks start from onCreate. FindAllFenleiask fills the category list and attaches the click handler. FindAllProTask loads the price rows and shows them all. The two only meet through the private results string. FindAllProTask writes it in doInBackground. The click handler reads it, and on every tap it builds a new JSONArray from that string, rebuilds every prolist1 and keeps the rows whose "proclass" matches the tapped category's id, or all rows when the name is "全部".

That design causes a real gap. The handler treats "results is null" as "there is no data". Its own comment says the field stays null until FindAllProTask has returned, so a tap before then ends up in that branch. The user sees "数据暂无" even though the prices are still on their way. The price task's ProgressDialog can probably be cancelled with the back key while the task keeps running, so this tap can really happen. The choice is also lost. The handler recolours the row and stores selectedPosition, but when the price reply lands, onPostExecute always shows every row. The screen then shows category 12 highlighted over the unfiltered list. A second weakness is that results is assigned on the background thread and read on the UI thread. It works only because the timing of the two tasks happens to make it work.

The fix I want is to parse the price reply once, on the UI thread, in FindAllProTask.onPostExecute, and to keep the parsed rows in fields. The click handler then filters those rows and no longer touches JSON at all. To support the pending case, the handler also remembers the tapped category in a new selectedFenlei field. A prosPending flag is set in the price task's onPreExecute and cleared at the top of its onPostExecute. While it is set, a tap only records the category. When the rows arrive, onPostExecute filters them by selectedFenlei rather than showing them all.

I considered keeping results as the source and reparsing it on arrival with the stored selection. That would keep two copies of the row-building code, one in each task, which is the awkward part today. The filter needs "proclass", but prolist1 has no field for it that I can rely on. I don't want to guess at setters that may not exist. So a single parsePros helper returns the rows and fills a parallel List<String> of proclass values at the same index, kept in allProclasses next to allPros. A showPros(fenlei) helper does the filtering. A null category or the "全部" entry keeps everything. Otherwise it keeps the rows whose proclass equals the category id. It also reproduces today's output: a non-empty result goes to list3_adapter, and an empty one sets a list3_adapter with null data and then shows "暂无数据！！！！".

Today the initial load never reads "proclass". If parsePros used getString for it, a reply whose rows lack the key would stop loading prices at all. So the parse uses optString("proclass", null). Such a row never matches a category id, because equals(null) is false, and it still appears under "全部". Today a tap with such a reply throws a JSONException inside the handler, which is caught and printed, and nothing changes on screen. Now the rows are filtered normally. This is a small, intended difference, and it only affects replies that break the existing filter.

The three reply cases of FindAllProTask keep their messages. "1" and "error" still dismiss the dialog and show their toasts, and allPros stays null. For a JSON array, parsePros fills the lists and allPros is assigned even when it is empty. If it is empty, onPostExecute still just dismisses the dialog and shows "暂无数据！！！！" without setting an adapter, as it does now. A later tap then goes through showPros, which clears the list and shows the same toast. That is what today's handler does for an empty array. If the array has rows, time still gets the first row's date, and showPros(selectedFenlei) sets the adapter. With no category tapped, selectedFenlei is null and the full list appears exactly as before.

The results field stays. It is now assigned in onPostExecute from the result string: null for "error", the raw text otherwise. That is the same value doInBackground produced, because doInBackground returns "error" exactly when it would have stored null or had thrown before storing anything. The field is private, so nothing outside this class depends on it. I keep it documented as the raw reply rather than dropping it.

The handler's no-data branch currently calls diag.dismiss() on the category task's dialog. By then that dialog has already been dismissed at the end of onPostExecute, so the call does nothing and I leave it out. The class comment of FindAllFenleiask mentions that dismissal, and the file header describes reparsing the string on each tap. Both become false, so I rewrite them. The comment in doInBackground about storing results before returning goes away with the assignment.

The tap logic then reads as follows. Recolour the rows and set selectedPosition exactly as now, then record selectedFenlei = plist.get(position). If prosPending is set, return, and the arriving rows will apply the choice. If allPros is null, the price task either was never started, failed, or answered "1", and the handler shows "数据暂无" as today. Otherwise it calls showPros.

The no-network path needs care. There FindAllProTask never runs, so prosPending stays false. If the user backs out of the alert instead of pressing a button, taps still produce "数据暂无" as today rather than being silently queued forever. That is why the flag tracks a running task rather than "has the task finished".

One example: categories "12" and "7", and a price reply with two rows, one with proclass "12" and one with "7". The user cancels the loading dialog and taps "12". Today the toast "数据暂无" appears, then both rows show up under a highlighted "12". With the change there is no toast. When the reply lands, the date label takes the first row's date and only the "12" row is listed. A second example: the same data, with the tap on "7" after loading. Today the string is reparsed and the "7" row is shown. Now the stored rows are filtered and the same single row is shown, with no JSON parsing.

Double.parseDouble still runs outside the JSONException catch, now inside parsePros. A non-numeric price therefore still throws as before. I move the existing comment about that onto the helper so it stays true. The "全部" entry with id "1163" is untouched. showPros still checks the name, so its id never needs to match any proclass.

A test should pin down four cases. A tap during loading applies its filter once the rows arrive. A tap after loading filters the same rows as before. "全部" shows every row. A reply of "1" followed by a tap still shows "数据暂无". Threading becomes simpler, because every read and write of allPros, allProclasses, selectedFenlei and prosPending happens on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's price list, taking the item's name and lookup keys from the launching intent.
  * Two SOAP tasks start from onCreate: one loads the category list, and the other loads price rows
- * by farmclass, farmcode and toarea. The price task fills the list and the date label, and it also
- * keeps the raw JSON reply in the shared results field. Tapping a category parses that string
- * again and shows only the rows whose proclass equals the category id, or every row for the
- * appended "全部" entry. Only the price task is gated by the network check.
+ * by farmclass, farmcode and toarea. The price task fills the list and the date label, keeps the
+ * raw JSON reply in the shared results field and parses its rows once. Tapping a category shows
+ * only the parsed rows whose proclass equals the category id, or every row for the appended "全部"
+ * entry; a category tapped while the price task is still running is applied when its rows arrive.
+ * Only the price task is gated by the network check.
  */
 package com.example.priceinfo.cailanzi;
 
@@ -131,10 +132,58 @@
 		
 	}
 
-
-	/**
-	 * Loads the category list and wires the click handler that filters the shared results string;
-	 * the handler dismisses this task's own dialog in its no-data branch.
+	/**
+	 * Parses the price reply into rows, adding each row's proclass to classes at the same index.
+	 * Each numeric field arrives as a string and is parsed with Double.parseDouble, so a
+	 * non-numeric value throws outside the JSONException catch of the caller.
+	 */
+	private List<prolist1> parsePros(String json,List<String> classes) throws JSONException{
+		JSONArray jsonArray = new JSONArray(json);
+		List<prolist1> plist=new ArrayList<prolist1>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject j = jsonArray.getJSONObject(i);
+			prolist1 pro = new prolist1();
+			pro.setHigh(Double.parseDouble(j.getString("high")));
+			pro.setLow(Double.parseDouble(j.getString("low")));
+			pro.setPingjun(Double.parseDouble(j.getString("pingjun")));
+			pro.setProname(j.getString("proname"));
+			pro.setPronum(j.getString("pronum"));
+			pro.setDate(j.getString("date"));
+			pro.setPrice(Double.parseDouble(j.getString("price")));
+
+			plist.add(pro);
+			// A row without proclass is kept and only matches the "全部" entry.
+			classes.add(j.optString("proclass",null));
+		}
+		return plist;
+	}
+
+	/**
+	 * Shows the parsed rows whose proclass equals the category id, or every row when the category
+	 * is null or the "全部" entry; with a category id of "12", only rows whose proclass is "12" are
+	 * kept.
+	 */
+	private void showPros(fenlei category){
+		List<prolist1> plists=new ArrayList<prolist1>();
+		for (int i = 0; i < allPros.size(); i++) {
+			if(category==null||category.getId().equals(allProclasses.get(i))||category.getName().equals("全部")){
+				plists.add(allPros.get(i));
+			}
+		}
+		if(plists.size()>0){
+			// The first load and the filtered results both use list3_adapter.
+			listview.setAdapter(new list3_adapter(cailanzi_list3.this,plists));
+		}else{
+			// Passing null data clears the old rows before the toast is shown.
+			listview.setAdapter(new list3_adapter(cailanzi_list3.this,null));
+			Toast.makeText(cailanzi_list3.this, "暂无数据！！！！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Loads the category list and wires the click handler that filters the parsed price rows, or
+	 * remembers the chosen category while FindAllProTask is still running.
 	 */
 	class FindAllFenleiask extends AsyncTask<String,Void,String>{
 	
@@ -241,48 +290,19 @@
 						selectedPosition = position;
 						((TextView)view.findViewById(R.id.fenlei)).setTextColor(getResources().getColor(R.color.juhong));
 
-						// The field is null until FindAllProTask has returned, so a tap before
-						// then takes this branch.
-						if(results==null||results.equals("1")){
-							diag.dismiss();
+						selectedFenlei=plist.get(position);
+
+						// While FindAllProTask is still running, the choice is kept and applied
+						// when its rows arrive.
+						if(prosPending){
+							return;
+						}
+						// Still null when the price task never ran, failed or replied "1".
+						if(allPros==null){
 							Toast.makeText(cailanzi_list3.this, "数据暂无",
 									Toast.LENGTH_SHORT).show();
 						}else{
-							try {
-								JSONArray jsonArray;
-								// Parsed again on every tap, so the filter always works on the
-								// latest reply the price task stored.
-								jsonArray = new JSONArray(results);
-		                        final List<prolist1> plists=new ArrayList<prolist1>();
-						    	for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject j = new JSONObject();
-								j = jsonArray.getJSONObject(i);
-								prolist1 pros = new prolist1();
-							    // With a category id of "12", only rows whose proclass is "12" are
-							    // kept; choosing "全部" keeps every row.
-							    if(plist.get(position).getId().equals(j.getString("proclass"))||plist.get(position).getName().equals("全部")){	
-							    	pros.setHigh(Double.parseDouble(j.getString("high")));
-							    	pros.setLow(Double.parseDouble(j.getString("low")));
-							    	pros.setPingjun(Double.parseDouble(j.getString("pingjun")));
-							    	pros.setProname(j.getString("proname"));
-							    	pros.setPronum(j.getString("pronum"));
-									pros.setDate(j.getString("date"));
-									pros.setPrice(Double.parseDouble(j.getString("price")));
-								
-									plists.add(pros);
-							    }
-								}
-						    	if(plists.size()>0){
-						    		listview.setAdapter(new list3_adapter(cailanzi_list3.this,plists));
-						    	}else{
-						    		// Passing null data clears the old rows before the toast is
-						    		// shown.
-						    		listview.setAdapter(new list3_adapter(cailanzi_list3.this,null));
-						    		Toast.makeText(cailanzi_list3.this, "暂无数据！！！！", Toast.LENGTH_SHORT).show();
-						    	}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
+							showPros(selectedFenlei);
 						}
 						
 					}
@@ -301,16 +321,30 @@
 
 	}
 	/**
-	 * Raw JSON from the price service, written on the background thread in FindAllProTask and read
-	 * by the category click handler.
+	 * Raw JSON from the price service, stored by FindAllProTask once its reply reaches the UI
+	 * thread; null until then or when the call failed.
 	 */
 	private String results;
+	/**
+	 * Price rows parsed once from the reply, with the proclass of each row at the same index in
+	 * allProclasses; null until a JSON reply has been parsed.
+	 */
+	private List<prolist1> allPros;
+	private List<String> allProclasses;
+	/**
+	 * True while FindAllProTask is running, so a category tapped then is kept and applied when the
+	 * rows arrive.
+	 */
+	private boolean prosPending=false;
+	/** The category tapped last, or null while none has been tapped. */
+	private fenlei selectedFenlei;
 	class FindAllProTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog diag = new ProgressDialog(cailanzi_list3.this);
 
 		@Override
 		protected void onPreExecute() {
+			prosPending=true;
 			diag.setTitle("提示");
 			diag.setMessage("Loading.....");
 			diag.show();
@@ -348,9 +382,6 @@
 				e.printStackTrace();
 				return "error";
 			}
-			// Stored before returning so the category filter can reuse the same reply; it stays
-			// null when there was no response.
-			results=detail == null ? null : detail.toString();
 			return detail == null ? "error" : detail.toString();
 		}
 
@@ -358,6 +389,10 @@
 		protected void onPostExecute(String result) {
 		
         
+			prosPending=false;
+			// Stays null when there was no response.
+			results=result.equals("error") ? null : result;
+
 			if (result.equals("1")) {
 				diag.dismiss();
 				Toast.makeText(cailanzi_list3.this, "数据暂无!!!",
@@ -370,35 +405,17 @@
 
 				try {
 
-					JSONArray jsonArray = new JSONArray(result);
-	
-					final List<prolist1> plist=new ArrayList<prolist1>();
-				    
-		    
-					// Each numeric field arrives as a string and is parsed with
-					// Double.parseDouble, so a non-numeric value throws outside the JSONException
-					// catch.
-					for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject j = new JSONObject();
-							j = jsonArray.getJSONObject(i);
-							prolist1 pro = new prolist1();
-							pro.setHigh(Double.parseDouble(j.getString("high")));
-							pro.setLow(Double.parseDouble(j.getString("low")));
-							pro.setPingjun(Double.parseDouble(j.getString("pingjun")));
-							pro.setProname(j.getString("proname"));
-							pro.setPronum(j.getString("pronum"));
-							pro.setDate(j.getString("date"));
-							pro.setPrice(Double.parseDouble(j.getString("price")));
-						
-							plist.add(pro);
-
-					}
-	
+					List<String> classes=new ArrayList<String>();
+					final List<prolist1> plist=parsePros(result,classes);
+					allPros=plist;
+					allProclasses=classes;
+
 					if(plist.size()>0){
 						// The date label takes the first row's date only.
 						time.setText(plist.get(0).getDate());
-						// The first load and the filtered results both use list3_adapter.
-						listview.setAdapter(new list3_adapter(cailanzi_list3.this,plist));
+						// A category tapped while the rows were loading filters them now; with
+						// none tapped, every row is shown.
+						showPros(selectedFenlei);
 							diag.dismiss();
 					}else{
 						diag.dismiss();
